Indexes on lookup results are harder to use than they should be. When the preferred index key holds text that is not a number, the result reports -10 even if the other index key is perfectly good, so a usable index is lost. There is also no way to ask a result for the one carrying a given index: callers must walk the nested sub-products themselves.

Please make a readable second key count when the first is unreadable, and let callers find a result, at any nesting depth, by its index. Finding nothing, or searching for -10, should give null.

The index of a result arrives in two string fields, productIndexText from "product_index" and rawIndex from "index", and productIndex() is what turns them into an int. It prefers the first and reads the second only when the first is empty. That preference is sound. What goes wrong is what happens when the first field has text in it that Integer.parseInt rejects.

The cause is the shape of the method. Both parses sit in one try block, so an exception from the first one jumps straight to the catch, which logs and returns INVALID_PRODUCT_INDEX. The second field is never looked at. The method's comment says so openly, but the comment on the constant says something else: that the sentinel is returned when neither index string yields an int. With "x3" and "7" one of them does yield an int, and the caller still gets -10. I take the constant's description as the better contract and bring the method into line with it.

The second gap is about nesting. A result can hold a list of results of its own type, each with its own index, and the class offers the list through subproducts() and nothing more. Anyone who has an index and wants the matching result has to write the descent, including the null list and the comparison against the sentinel. That knowledge belongs here, next to the fields. The two needs meet, because a search by index is only as good as productIndex(): a nested result whose first key is garbage would be unfindable even though its second key names it properly.

For the parsing I move the work on one field into a small private helper, parseIndex, that returns an Integer or null. Null means that this field gives no index, whether it is empty or unreadable. productIndex() then asks for productIndexText, falls through to rawIndex, and ends at the sentinel. I could keep one method with two nested try blocks, but that repeats the same handling twice and hides the order of preference, which is the thing a reader wants to see.

I return a boxed Integer from the helper rather than the sentinel on purpose. If the helper used -10 for failure, a "product_index" that literally contains "-10" would look like a failed parse and the method would move on to "index". Today "-10" with "7" gives -10, and with null as the failure value it still does. Only text that cannot be parsed changes its outcome.

Take "x3" in productIndexText and "7" in rawIndex. Under the present lines the text is not empty, Integer.parseInt("x3") throws, the exception is logged, and the result is -10. Under the new lines parseIndex("x3") logs the exception and returns null, parseIndex("7") returns 7, and productIndex() returns 7. The ordinary inputs do not move: "3" with "7" gives 3 without touching the second field, null with "7" gives 7, and two empty fields give -10.

Logging stays with the helper, so unreadable text is still reported even when the other field rescues the index. I want that, since a malformed value is worth knowing about either way. One small difference follows: when both fields hold unreadable text, there are now two log entries instead of one, because the second field is actually tried. The return value in that case is still -10.

For the search I add a public resultForIndex(int) that checks the result itself first and then its nested results. It recurses, so any depth is covered, and it stops at the first match. The alternative is to flatten everything into a list and scan that, but this allocates a collection and visits results beyond the match for no benefit. Recursion depth is the nesting depth of the parsed data, and parsing that data probably recurses just as deeply already.

As an example, picture an outer result with index 1 whose list holds a result with index 2 and a result with index 3, and let the one with index 2 hold a nested result with index 5. Today the only route to index 5 is two hand-written loops over subproducts(). With the new method, asking the outer result for 5 compares 1, then 2, then 5, and returns that innermost result without looking at 3. Asking for 3 compares 1, 2, 5 and 3. Asking for 9 goes through all four and returns null.

The sentinel needs a rule of its own. Several results may have no usable index, and all of them report -10, so a plain comparison would let a search for -10 return whichever comes first. That would be a false match: those results share a missing index, not an index. The method therefore returns null at once for INVALID_PRODUCT_INDEX, and I say so on the constant. This also protects a caller that passes on the value of productIndex() without checking it.

Duplicates are the other question. I do not know whether the numbering of nested results is unique across the whole structure or starts again inside each list; that still has to be checked against real data. The method has to be predictable in both cases, so the order is fixed and documented: the result itself, then each nested result with everything below it, in list order. If numbering does restart, a caller can run the search on the nested result it cares about, which limits it to that branch.

A missing "subproducts" key leaves the field null, so the search ends there. A JSON array may also contain a null element, which Gson keeps in the list, and I skip those so that one empty slot does not break the search for its neighbours. subproducts() itself keeps returning the list as it is, null included.

Of the callers, ProductIntelligenceResultMapper matters most: it reads productIndex() into an int and fetches subproducts(), and both keep their signatures. What it can notice is a real index where it received -10 for a malformed first key, which is the intended effect. Any code that probably treats -10 as a reason to drop or mismatch a product now gets a chance to place it. The comments also have to follow: the one on productIndex() describes the old lack of fallback and would be false, and the two string fields deserve a line each on which is preferred.

Tests should build results through Gson, since the fields are private. For the index they should pin "3" with "7", null with "7", "x3" with "7", "x3" with "y", "-10" with "7", and both missing. For the search they should pin a match on the result itself, a match two levels down, the first of two equal indexes, a null list, a null element before the match, an absent index, and -10 against results that have no index. One case should join the two halves: a nested result with "x3" and "7" has to be found by 7.

@@ -1,7 +1,8 @@
 /*
  * Model of one lookup result, filled by Gson. It holds the product data, possible matches, similar
  * products, fuzzy values and nested results for sub-products. Both index keys arrive as strings,
- * and productIndex() turns them into an int, using -10 to mean no usable index.
+ * and productIndex() turns them into an int, using -10 to mean no usable index. resultForIndex()
+ * finds the result that carries a given index, be it this one or one nested at any depth.
  */
 package com.microblink.core.internal.services;
 
@@ -16,7 +17,8 @@
 public final class ProductIntelResult {
 
     /**
-     * Sentinel returned by productIndex() when neither index string yields an int.
+     * Sentinel returned by productIndex() when neither index string yields an int. It stands for
+     * a missing index, so resultForIndex() never matches on it.
      */
     public static final int INVALID_PRODUCT_INDEX = -10;
 
@@ -28,6 +30,9 @@
     @Nullable
     private String fuzzyRsd;
 
+    /**
+     * Second choice for the index, used when productIndexText is empty or is not an int.
+     */
     @SerializedName("index")
     @Nullable
     private String rawIndex;
@@ -40,6 +45,9 @@
     @Nullable
     private ProductIntelProduct product;
 
+    /**
+     * First choice for the index. It wins over rawIndex whenever it holds an int.
+     */
     @SerializedName("product_index")
     @Nullable
     private String productIndexText;
@@ -49,7 +57,8 @@
 
     /**
      * Nested results of this same type, each with its own index and product data. The field is
-     * null when "subproducts" is missing, which is why the getter is marked nullable.
+     * null when "subproducts" is missing, which is why the getter is marked nullable. The list
+     * order matters to resultForIndex(), which returns the first match.
      */
     @SerializedName("subproducts")
     private List<ProductIntelResult> subproducts;
@@ -79,20 +88,33 @@
     }
 
     /**
-     * Tries "product_index" first, then "index", and returns -10 if both are empty. For example,
-     * "3" with "7" gives 3, and null with "7" gives 7. But "x3" with "7" gives -10, because
-     * non-empty text that fails Integer.parseInt is logged and does not fall back to the other
-     * field.
+     * Tries "product_index" first, then "index", and returns -10 if neither holds an int. For
+     * example, "3" with "7" gives 3, and null with "7" gives 7. "x3" with "7" also gives 7,
+     * because text that fails Integer.parseInt is logged and then treated like an empty field.
      */
     public int productIndex() {
+        final Integer preferred = parseIndex(productIndexText);
+        if (preferred != null)
+            return preferred;
+
+        final Integer fallback = parseIndex(rawIndex);
+        return fallback != null ? fallback : INVALID_PRODUCT_INDEX;
+    }
+
+    /**
+     * Reads one index field. Null means that the field gives no index, which keeps a literal
+     * "-10" apart from text that is empty or is not an int.
+     */
+    @Nullable
+    private static Integer parseIndex(@Nullable String text) {
+        if (StringUtils.isNullOrEmpty(text))
+            return null;
+
         try {
-            if (!StringUtils.isNullOrEmpty(productIndexText))
-                return Integer.parseInt(productIndexText);
-
-            return !StringUtils.isNullOrEmpty(rawIndex) ? Integer.parseInt(rawIndex) : INVALID_PRODUCT_INDEX;
+            return Integer.parseInt(text);
         } catch (Exception ex) {
             Timberland.e(ex);
-            return INVALID_PRODUCT_INDEX;
+            return null;
         }
     }
 
@@ -103,6 +125,38 @@
     @Nullable
     public List<ProductIntelResult> subproducts() {
         return subproducts;
+    }
+
+    /**
+     * Finds the result whose productIndex() equals the given index. This result is checked first,
+     * then each nested result together with everything below it, in list order. If several results
+     * share the index, the first one in that order is returned.
+     *
+     * Returns null when nothing matches, and always for INVALID_PRODUCT_INDEX, because results
+     * without a usable index have nothing in common.
+     */
+    @Nullable
+    public ProductIntelResult resultForIndex(int index) {
+        if (index == INVALID_PRODUCT_INDEX)
+            return null;
+
+        if (productIndex() == index)
+            return this;
+
+        if (subproducts == null)
+            return null;
+
+        for (ProductIntelResult subproduct : subproducts) {
+            // a JSON array may contain null elements
+            if (subproduct == null)
+                continue;
+
+            final ProductIntelResult found = subproduct.resultForIndex(index);
+            if (found != null)
+                return found;
+        }
+
+        return null;
     }
 
     @Nullable
